Reading a large file from an NTAG 424 DNA through the helper breaks down once the requested length is more than two frames. Today the read is split into at most two commands, and the second one asks for everything left over, so a request well beyond two frames sends a command longer than the card accepts. The helper should cover any requested range by issuing as many frame-sized reads as needed, for both authenticated and unauthenticated sessions. Reads that fit in one or two frames, and the length-0 case, must keep giving the same bytes through the same commands as today.

Both public methods, readDataHelper and readDataWithCommModeAndAccessRightsHelper, follow the same pattern. They check whether the secure messaging session is authenticated. Then they pick a frame limit of 239 or 247 bytes, and if the length is above that limit or is 0 they run a loop that always stops after two iterations. The first read asks for a full frame. The second asks for length minus the frame size, or 16 or 8 bytes when the length is 0. Anything that fits in one frame goes out as a single MFPReadDataCommand.

The flaw is the hard stop at two. Take an authenticated read of 600 bytes at offset 0. It produces one command for 239 bytes at offset 0 and a second for 361 bytes at offset 239. That second request is larger than the 239-byte frame the code itself treats as the maximum, so the card will most likely reject it or the command layer will fail. Nothing ever asks for the bytes after that point. The same happens unauthenticated for anything over 494 bytes. The helper only works for files that fit in two frames.

There is also a lot of copy and paste. The two branches inside each method differ only in the frame size and the length-0 tail. The two methods differ only in which MFPReadDataCommand constructor they call. The constants MAX_READ_LENGTH_WITH_AUTH and MAX_READ_LENGTH_WITHOUT_AUTH are declared but never used; the loops repeat 239 and 247 as literals. Fixing the two-read limit in four separate loops would keep that duplication, so I would rather write the chunking once.

My plan is a private method that takes the length, the start offset and a small private callback that builds and runs one read for a given offset and chunk length. It picks the frame limit from the two existing constants based on isAuthenticated(). If the length is non-zero and fits in a frame, it issues a single read, as today. Otherwise it keeps reading min(remaining, frame) bytes, concatenating through CustomModules.getUtility().concatenate and moving the offset forward by what it just asked for, until nothing remains. Each public method keeps its signature. It passes an anonymous ChunkReader that creates the same MFPReadDataCommand it creates now, with the chunk offset and length. I use anonymous classes, not lambdas, to match the rest of the file and to stay safe on older language levels. For that reason fileNo, settings, mode, the access bytes and fileSize become final parameters. That is compatible for every caller.

The length-0 case needs care. Today it means 239 + 16 or 247 + 8, which is 255 bytes either way. I keep that meaning with a named constant of 0xFF as the total to read when length is 0. The general loop then produces exactly the same two commands: 239 and 16 when authenticated, 247 and 8 when not. I do not try to ask the card for the real file size, because that would change which commands are sent for an existing call.

Existing results must not change. An authenticated length of 300 at offset 10 gives reads of 239 at 10 and 61 at 249, the same as now. Length 239 or less, and any negative length, still goes to a single command with the length unchanged. The old code also sent those straight through, because both branch conditions were false for them. The only visible change is for lengths above two frames. There the authenticated 600-byte example becomes three reads: 239 at 0, 239 at 239 and 122 at 478, concatenated in order.

The concatenation still starts from a null first part, as the old loops did. So the helper expects concatenate to handle a null element, which it probably already does, because the current code relies on it on the first iteration. I keep calling getUtility() per chunk, as the loops do now, so behaviour does not depend on whether that getter caches.

The Javadoc on readDataHelper currently says it reads in two commands. That becomes false, so I rewrite it to describe splitting into as many commands as needed and the 255-byte default for length 0. The new constant gets a short comment as well.

A test should mock the command controller and record each MFPReadDataCommand's offset and length. It should cover authenticated and unauthenticated sessions with lengths of one frame, exactly one frame, between one and two frames, above two frames, and 0. For the length-0 case it should confirm the 239/16 and 247/8 splits. It should also check that the returned array is the in-order concatenation of the chunk responses, and that the last chunk never exceeds the frame limit.

@@ -12,76 +12,62 @@
     private final static String TAG = "";
     private final int MAX_READ_LENGTH_WITH_AUTH = 0xEF;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 0XF7;
+    /** Total number of bytes read when the caller passes a length of 0. */
+    private final int DEFAULT_READ_LENGTH = 0xFF;
 
     public NTAG424DNAHelper(CustomModules customModules) {
     }
 
     /**
-     * Reads in two commands when the requested length exceeds one frame or is 0.
+     * Reads the requested range, splitting it into as many commands as needed so that no
+     * single command exceeds the frame limit of the current authentication state.
+     * A length of 0 reads DEFAULT_READ_LENGTH bytes.
      */
-    public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings settings) {
+    public byte[] readDataHelper(final int fileNo, int length, int offset, final MFPDESFireFile.FileSettings settings) {
+        return readInChunks(length, offset, new ChunkReader() {
+            @Override
+            public byte[] read(int chunkOffset, int chunkLength) {
+                return ((byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), chunkOffset, chunkLength, settings)));
+            }
+        });
+    }
+
+    public byte[] readDataWithCommModeAndAccessRightsHelper(final int fileNo, int length, int offset, final MFPCard.CommunicationMode mode, final byte readAccess, final byte readWriteAccess, final int fileSize) {
+        return readInChunks(length, offset, new ChunkReader() {
+            @Override
+            public byte[] read(int chunkOffset, int chunkLength) {
+                return ((byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), chunkOffset, chunkLength, mode, readAccess, readWriteAccess, fileSize)));
+            }
+        });
+    }
+
+    /**
+     * Issues frame-sized reads until the whole range is covered and concatenates the results.
+     */
+    private byte[] readInChunks(int length, int offset, ChunkReader reader) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        int count = 0;
-        byte[] data = null;
-        if(authenticated && ((length > 0xEF) || (length == 0))) {
-            int readLength = 239;
-            while(count < 2) {
-                IUtility utility = CustomModules.getUtility();
-                byte[][] parts = new byte[][]{data, ((byte[])(MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), offset, readLength, settings))))};
-                data = utility.concatenate(parts);
-                readLength = length != 0 ? length - 239 : 16;
-                count++;
-                offset += 239;
-            }
-            return data;
+        int maxFrame = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+        if(length != 0 && length <= maxFrame) {
+            return reader.read(offset, length);
         }
 
-        if(!authenticated && ((length > 0xF7) || (length == 0))) {
-            int readLength = 247;
-            while(count < 2) {
-                IUtility utility = CustomModules.getUtility();
-                byte[][] parts = new byte[][]{data, ((byte[])(MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), offset, readLength, settings))))};
-                data = utility.concatenate(parts);
-                readLength = length != 0 ? length - 247 : 8;
-                count++;
-                offset += 247;
-            }
-            return data;
+        int remaining = length != 0 ? length : DEFAULT_READ_LENGTH;
+        byte[] data = null;
+        while(remaining > 0) {
+            int readLength = Math.min(remaining, maxFrame);
+            IUtility utility = CustomModules.getUtility();
+            byte[][] parts = new byte[][]{data, reader.read(offset, readLength)};
+            data = utility.concatenate(parts);
+            remaining -= readLength;
+            offset += readLength;
         }
-
-        return ((byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), offset, length, settings)));
+        return data;
     }
 
-    public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int length, int offset, MFPCard.CommunicationMode mode, byte readAccess, byte readWriteAccess, int fileSize) {
-        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        int count = 0;
-        byte[] data = null;
-        if(authenticated && ((length > 0xEF) || length == 0)) {
-            int readLength = 239;
-            while(count < 2) {
-                IUtility utility = CustomModules.getUtility();
-                byte[][] parts = new byte[][]{data, ((byte[])(MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), offset, readLength, mode, readAccess, readWriteAccess, fileSize))))};
-                data = utility.concatenate(parts);
-                readLength = length != 0 ? length - 239 : 16;
-                count++;
-                offset += 239;
-            }
-            return data;
-        }
-
-        if(!authenticated && ((length > 0xF7) || (length == 0))) {
-            int readLength = 247;
-            while(count < 2) {
-                IUtility utility = CustomModules.getUtility();
-                byte[][] parts = new byte[][]{data, ((byte[])(MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), offset, readLength, mode, readAccess, readWriteAccess, fileSize))))};
-                data = utility.concatenate(parts);
-                readLength = length != 0 ? length - 247 : 8;
-                count++;
-                offset += 247;
-            }
-            return data;
-        }
-
-        return ((byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand(((byte)fileNo), offset, length, mode, readAccess, readWriteAccess, fileSize)));
+    /**
+     * Builds and executes a single read command for one chunk of the requested range.
+     */
+    private interface ChunkReader {
+        byte[] read(int chunkOffset, int chunkLength);
     }
 }
